The declarant screen test only checks what happens when an entry is refused. When a value should be accepted, the result of typing it is thrown away, so a valid name, CPF, DDD or telephone that wrongly pops up a message would go unnoticed. The same goes for emptying a field after a refusal. The limits of the DDD and telephone rules are also untested: a DDD with zero as its second digit, a nine-digit telephone, and an eight-digit telephone that starts with zero. The test should pin down that valid and boundary entries show no message and that the boundary refusals show the code's text.

Today the helper `digitar` sets the text of a field, runs its input verifier and returns the messages that `Usuario` collected. Answers are passed only when a dialog is expected. Both tests call it for valid values without looking at the result. In the first test, `digitar(NOME, "OPERADORA BETA SA")`, `digitar(R_DDD, "61")` and the rest discard the returned list. The only checks come later, through the DAOs and the reopened screen. In the second test, the calls that empty a field after each refusal, such as `digitar(ANS, "")` and `digitar(R_CPF, "")`, also discard what they return.

So the suite proves that wrong entries are refused, but not that right ones go through quietly. Suppose a verifier started refusing a valid CPF such as 52998224725. The first test would then see a dialog with no answer prepared. Whether that fails loudly depends on how `Usuario` treats a missing answer, which is probably an error, but the test never says "no message here" on its own. I want that stated as a direct expectation at the point of typing, not left to a side effect.

The cleanest way is a small helper next to `digitar` that types a value and asserts the returned list equals an empty `ArrayList<String>`. `ArrayList` is already imported, and `assertEquals` on two lists compares by contents. I prefer this to wrapping every call in `assertEquals(asList(), ...)`. A named helper reads as intent in a test that already reads like a user's script, and it keeps the long lines short. I am not changing `digitar` itself, because the refusal checks rely on it returning the messages.

In the first test, every valid typing becomes an accepted typing: the name, the ANS number, the CPF for the CNPJ, and the filler's CPF, name, DDD, telephone and e-mail. `reentrar(R_TELEFONE)` stays as it is. It is a separate focus dance with its own commit, and its purpose is to commit the formatted value, not to judge a value. The DAO checks and the reopen checks stay exactly as they are. For example, `digitar(R_DDD, "61")` today returns an empty list that nobody reads. Afterwards, the same call is wrapped so that a non-empty list fails the test on that line.

In the second test, retyping the name and each emptying of a field become accepted typings too. That covers an edge the screen clearly intends: an optional field left empty after a refused value must be accepted silently. Today `digitar(RECIBO, "")` runs while the declaration is still marked as amending, and nothing records whether it complained. With the change, an empty receipt at that point must produce no message. The name case is different, because an empty name is refused with "Nome empresarial não informado.", so that call stays a `digitar` with an answer.

Then the limits of the DDD and telephone rules. The messages themselves spell the rules out. A DDD has two numeric digits and the first is not zero. A telephone has eight to nine numeric digits and the first is not zero. The existing checks only hit "09" and a seven-digit number, so I add a separate test for the boundaries.

In the new test, "10" must be accepted, because only the first digit is restricted. "01" must be refused with "DDD inválido: 01. Informe com dois dígitos numéricos, sendo o primeiro diferente de zero.", following the same echo that "09" gets today. "933334444", the nine-digit upper end, and "33334444", the eight-digit lower end, must both be accepted. "01234567" has a valid length but a leading zero, so it must be refused with "Telefone inválido: 01234567. Informe de oito a nove dígitos numéricos, sendo o primeiro diferente de zero.". Each refusal is followed by emptying the field as an accepted typing, the same way the existing test cleans up.

I avoid a one-digit DDD and a ten-digit telephone. The telephone is a formatted field whose mask the screen swaps on focus, and the receipt shows that a mask can pad the echoed text with spaces. I cannot be sure how a short DDD or an overlong number would be echoed or truncated, so I do not pin those texts. I also do not call `reentrar` on the nine-digit number, since its commit may depend on a mask shaped for a different length.

Sharing the declaration needs care. JUnit 4 does not promise method order. The first test types every field it later reads, so whatever the new test leaves behind is overwritten before it is read. The new test ends with the DDD and telephone empty, which matches what the second test already leaves. The header comment currently describes two tests and says "Both tests share the same declaration". I am rewriting it to mention the accepted-value checks, describe the third test, and say all tests share the declaration, so the comment stays true.

No production code changes, and no existing assertion is loosened or removed; every current check survives unchanged. The only new ways to fail are an accepted value showing a message, or a boundary refusal showing a text other than the one the rule's message format gives.

@@ -2,11 +2,12 @@
  * Drives the declarant screen and its form filler section as a user would, over one main window
  * opened for the whole class on a fresh declaration. Fields are found by their position among the
  * text components that carry an input verifier, and typing means setting the text and running that
- * verifier, which is what leaving the field triggers. The first test saves values, then reads them
- * back through the DAOs and again from the screen after closing and reopening the declaration. The
- * second checks the message each rejected entry shows, then empties that field before the next
- * check. Both tests share the same declaration, so data written by one is still there for the
- * other.
+ * verifier, which is what leaving the field triggers. Every value meant to be valid, including an
+ * emptied optional field, must go through without any message. The first test saves values, then
+ * reads them back through the DAOs and again from the screen after closing and reopening the
+ * declaration. The second checks the message each rejected entry shows, then empties that field
+ * before the next check. The third probes the limits of the DDD and telephone rules. All tests share
+ * the same declaration, so data written by one is still there for the others.
  */
 package serpro.dmed.controlador.declarante;
 
@@ -117,6 +118,11 @@
 		});
 	}
 
+	/** Digita um valor que a tela deve aceitar: nenhuma mensagem pode aparecer ao sair do campo. */
+	private static void aceitar(int campo, String texto) throws Exception {
+		assertEquals(new ArrayList<String>(), digitar(campo, texto));
+	}
+
 	/** Sai do campo como Tab (a tela troca a máscara e o campo confirma o texto), volta a ele e sai de novo. */
 	private static void reentrar(int campo) throws Exception {
 		// The field is cast to JFormattedTextField, so it must be one; each focus listener is
@@ -166,20 +172,20 @@
 	public void informacoesEResponsavelGravamNoBancoENoMasterEVoltamAoReabrir() throws Exception {
 		// The title shows the CNPJ with its mask, 90000001000129 becoming 90.000.001/0001-29.
 		assertTrue(janela.getTitle().endsWith("90.000.001/0001-29"));
-		digitar(NOME, "OPERADORA BETA SA");
+		aceitar(NOME, "OPERADORA BETA SA");
 		// The ANS option is set before the ANS number is typed, in the order a user follows on the
 		// screen.
 		marcar(ANS_SIM);
-		digitar(ANS, "123456");
-		digitar(CPF_PERANTE_CNPJ, "52998224725");
-		digitar(R_CPF, "11144477735");
-		digitar(R_NOME, "ANA SOUZA");
-		digitar(R_DDD, "61");
-		digitar(R_TELEFONE, "33334444");
+		aceitar(ANS, "123456");
+		aceitar(CPF_PERANTE_CNPJ, "52998224725");
+		aceitar(R_CPF, "11144477735");
+		aceitar(R_NOME, "ANA SOUZA");
+		aceitar(R_DDD, "61");
+		aceitar(R_TELEFONE, "33334444");
 		// The telephone is left, entered and left again so that its formatted value is committed
 		// before the data is read.
 		reentrar(R_TELEFONE);
-		digitar(R_EMAIL, "ana@exemplo.com.br");
+		aceitar(R_EMAIL, "ana@exemplo.com.br");
 
 		// The CPF typed into the field at CPF_PERANTE_CNPJ is stored as the NI of the responsible
 		// for the CNPJ, and the yes choice for ANS is stored as "S".
@@ -207,36 +213,51 @@
 		// An empty name is refused with the answer OK, and the name is then typed again so that
 		// later fields can be checked.
 		assertEquals(asList("Nome empresarial não informado."), digitar(NOME, "", "OK"));
-		digitar(NOME, "OPERADORA BETA SA");
+		aceitar(NOME, "OPERADORA BETA SA");
 		marcar(ANS_SIM);
-		// A two-digit ANS number is rejected and echoed as typed.
+		// A two-digit ANS number is rejected and echoed as typed; emptying the field is accepted.
 		assertEquals(asList("Número de registro na ANS inválido: 12."), digitar(ANS, "12", "OK"));
-		digitar(ANS, "");
+		aceitar(ANS, "");
 		// The CPF 11144477736 fails its check digit, and the message shows it with the CPF mask.
 		assertEquals(asList("Número de inscrição no CPF inválido: 111.444.777-36."), digitar(CPF_PERANTE_CNPJ, "11144477736", "OK"));
-		digitar(CPF_PERANTE_CNPJ, "");
+		aceitar(CPF_PERANTE_CNPJ, "");
 		// Choosing the amending declaration shows a long warning, so only its start is compared.
 		assertTrue(marcar(RETIFICADORA_SIM, "OK").get(0).startsWith("A declaração retificadora substitui INTEGRALMENTE"));
 		// O recibo vai à validação com os espaços da máscara.
 		assertEquals(asList("Número do recibo incompleto ou inválido: 123         ."), digitar(RECIBO, "123", "OK"));
-		digitar(RECIBO, "");
+		aceitar(RECIBO, "");
 		// The declaration is set back to not amending once the receipt check is done.
 		marcar(RETIFICADORA_NAO);
 
 		// The form filler CPF uses the same check-digit rule and the same masked echo as the
 		// declarant CPF.
 		assertEquals(asList("CPF do responsável pelo preenchimento inválido: 111.444.777-36."), digitar(R_CPF, "11144477736", "OK"));
-		digitar(R_CPF, "");
+		aceitar(R_CPF, "");
 		// "09" is refused because its first digit is zero.
 		assertEquals(asList("DDD inválido: 09. Informe com dois dígitos numéricos, sendo o primeiro diferente de zero."), digitar(R_DDD, "09", "OK"));
-		digitar(R_DDD, "");
+		aceitar(R_DDD, "");
 		// Seven digits fall short of the eight to nine the message asks for.
 		assertEquals(asList("Telefone inválido: 1234567. Informe de oito a nove dígitos numéricos, sendo o primeiro diferente de zero."),
 				digitar(R_TELEFONE, "1234567", "OK"));
-		digitar(R_TELEFONE, "");
+		aceitar(R_TELEFONE, "");
 		// An address with no dot after the at sign is rejected, and the message shows it without a
 		// final period.
 		assertEquals(asList("Correio eletrônico (e-mail) inválido: ana@exemplo"), digitar(R_EMAIL, "ana@exemplo", "OK"));
-		digitar(R_EMAIL, "");
+		aceitar(R_EMAIL, "");
+	}
+
+	@Test
+	public void dddETelefoneNosLimitesDaRegra() throws Exception {
+		// Only the first digit of the DDD may not be zero, so "10" is accepted and "01" is not.
+		aceitar(R_DDD, "10");
+		assertEquals(asList("DDD inválido: 01. Informe com dois dígitos numéricos, sendo o primeiro diferente de zero."), digitar(R_DDD, "01", "OK"));
+		aceitar(R_DDD, "");
+		// Nine digits are the upper end of the telephone rule and are accepted, as are eight.
+		aceitar(R_TELEFONE, "933334444");
+		aceitar(R_TELEFONE, "33334444");
+		// Eight digits starting with zero have a valid length but are refused for the first digit.
+		assertEquals(asList("Telefone inválido: 01234567. Informe de oito a nove dígitos numéricos, sendo o primeiro diferente de zero."),
+				digitar(R_TELEFONE, "01234567", "OK"));
+		aceitar(R_TELEFONE, "");
 	}
 }
